The preview in the boolean fixed-width editor misleads. With True mapped to Y, a sample of Y previews as false, and the case sensitivity choice has no effect on how the sample is understood. The preview should read the sample through the mappings, still accept the words true and false, say how it was read, and say so when it fits neither or both. It should also flag mappings that exceed the width or read alike, and follow mapping edits as they are typed. Pressing Enter outside an edit must not alter the sample; changing a setting mid-edit discards the unfinished one. What gets saved stays the same.

The preview exists so that someone setting up a boolean field can see what their settings do before any real file passes through them. Today it answers only half of that question. The sample is lowercased and handed to Boolean.valueOf, and the resulting value is written through the format built from the widgets. The two mapping texts and the case flag go into that formatter, but they play no part in deciding which value the sample stands for.

The consequence shows with ordinary settings. Take True as Y, False as N, width 5, Left alignment, and a sample of Y. The present code evaluates Boolean.valueOf("y"), which is false, so it writes the False text and the box should show N followed by four dots. The user typed the text they just declared to mean true and sees the opposite. Any sample other than the word true ends up the same way, so a typing mistake is also silently shown as false.

Under the new code the same sample is compared with the mappings first. Y matches the True text and not the False text, so the value is true, the box should show Y followed by four dots, and a line below says the sample matches the True mapping and is read as true. With the case check box off, y gives the same answer. With it on, y matches neither mapping and the box says so in place of a written value.

I keep the plain words true and false as a fallback after the mappings. The sample starts out as the word true, and with Y and N mapped it matches nothing, so a strict reading would greet most users with an error. The fallback preserves what that sample previews as today. Its status line says that the sample is a plain word and not mapped text, because I do not want the preview to suggest that the word itself is valid input for the field.

Mappings have to win over the words. If somebody maps False to the text true, a sample of true now counts as the False mapping, whereas the present code treats it as true. That is an odd setup, but it is what the mapping says.

I considered reading the sample through the flat-file library, since that would be closest to the real parser. The only call in use here is a write helper, and I would be guessing at a read counterpart. A small comparison in the editor is enough: trim both sides, then use equals or equalsIgnoreCase depending on the check box. Trimming treats surrounding spaces as fill, and it also lets a blank sample match a blank mapping, which is a sensible way to express false in a fixed-width file. Whether the library trims in exactly the same way still has to be checked, so the status describes the sample and promises nothing about the parser.

A sample can match both mappings, for instance when both are X, or when they are y and Y with case ignored. Picking one would hide the mistake, so I treat this as its own outcome with no value. The box then shows a message with the existing "Preview Error: " prefix, as it does when neither mapping matches. An enum fits well here: each outcome carries its description and an optional value, and the formatting step only has to ask whether there is a value to write.

The settings can also be wrong independently of the sample, so a second line reports on the mappings themselves. It checks whether each text is longer than the width and whether the two read alike under the current case choice. With width 4 and the default words, true fits but false has five characters, so the line reports that the False text exceeds the width even while the sample is true. I report all problems together, since fixing one only to discover the next is tedious. None of this blocks anything; it is advice.

These lines always carry some text, including when all is well. The layout is not recomputed when a label changes, so a label that began empty could end up with no height on some platforms and stay hidden later. A constant sentence for the good case avoids that. I also keep the user's own text out of the labels, because an ampersand in a label is taken as a mnemonic marker and would not display as typed.

The mapping boxes receive the same selection listener as the buttons. For a StyledText a selection event is about the selected range, so typing a character probably does not always trigger it. The mapping report has to follow the text, so I attach a modify listener to both boxes. Loading an element sets those texts and will therefore redraw the preview a couple of times with partly loaded widgets. That is harmless, because every widget exists by then and initialize finishes with a full redraw.

The key handler has a related flaw. It reacts to any released Enter, even when the box is read-only. Pressing Enter while the box shows Y followed by dots makes that decorated text the new sample, and under the present code it then evaluates to false. The preview flips without the user having edited anything. With the new reading it would turn into a no-match message, which is no better, so the handler has to act only while the box is editable.

The opposite slip also exists. If the user double clicks to edit and then changes the width, the listener replaces the box content with formatted text but leaves the box editable, and the next Enter commits the dots. Putting the redraw into a single method that always makes the box read-only closes this: changing a setting drops the unfinished text and shows the last committed sample. Keeping the half-typed text instead would mean not redrawing during an edit, which leaves a stale status below the box. While an edit is open, the status line says to press Enter, which nothing currently tells the user.

The constructor's signature stays as it is, so the factory that creates this editor with a parent, an element and a type is unaffected. What is saved is also out of reach of this work: the new code only reads the mapping, width, alignment and case widgets, and writes to nothing except the preview box and the two status lines.

A test on a shell should pin down the Y and N case in both letter cases with the check box on and off, the word true under custom mappings, a sample that fits neither mapping, and identical mappings. It should also send Enter to the read-only box and confirm that the sample survives, then change the width during an edit and confirm that the box locks again. For the mapping line, width 4 against the default words is a good boundary, since true is exactly four characters and must not be reported.

@@ -3,14 +3,19 @@
  * width, left or right fill alignment, the text written for true and false, and whether input is
  * case sensitive. The constructor builds the widgets and then loads them from the given table
  * element, and refresh reloads them the same way. Every width, alignment, mapping or
- * case-sensitivity change reformats a sample value through the flat-file boolean format and shows
- * the result. getResult packs the current widget state into a new element and leaves the stored
- * one unchanged.
+ * case-sensitivity change reads a sample value through the mappings, writes it with the flat-file
+ * boolean format and shows the result, along with how the sample was read and whether the mappings
+ * suit the field. getResult packs the current widget state into a new element and leaves the
+ * stored one unchanged.
  */
 package org.mule.tooling.ui.flatfile.extension.types;
 
 import static org.mule.tooling.ui.widgets.util.FormLayoutUtils.attach;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.garletia.flatfile.lexical.TypeFormat;
 import com.garletia.flatfile.lexical.TypeFormatConstants.FillMode;
@@ -21,6 +26,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +50,8 @@
 	private Button alignLeft;
 	private Button alignRight;
 	private StyledText previewExample;
+	private Label sampleStatus;
+	private Label mappingStatus;
 	
 	private Button caseSensitive;
 	private StyledText trueStyledText;
@@ -55,6 +64,27 @@
 	 * commits an edit in the preview box with Enter.
 	 */
 	private String previewSampleInput = "true";
+	
+	/**
+	 * The ways a sample can be understood under the current mappings. The value is absent when the
+	 * sample does not settle on one boolean, and then there is nothing to write.
+	 */
+	private enum SampleReading {
+		TRUE_MAPPING("Sample matches the True mapping and is read as true", Optional.of(Boolean.TRUE)),
+		FALSE_MAPPING("Sample matches the False mapping and is read as false", Optional.of(Boolean.FALSE)),
+		TRUE_WORD("Sample is the plain word true, not a mapped text", Optional.of(Boolean.TRUE)),
+		FALSE_WORD("Sample is the plain word false, not a mapped text", Optional.of(Boolean.FALSE)),
+		BOTH_MAPPINGS("Sample matches both mappings", Optional.<Boolean>absent()),
+		NO_MATCH("Sample matches neither mapping", Optional.<Boolean>absent());
+		
+		private final String description;
+		private final Optional<Boolean> value;
+		
+		private SampleReading(String description, Optional<Boolean> value) {
+			this.description = description;
+			this.value = value;
+		}
+	}
 	
 	public BooleanFixedWidthTypeEditor(Composite parent, FixedWidthTableElement<?> element, ContentType<MetadataType> type) {
 		super(parent, SWT.NONE);
@@ -110,6 +140,12 @@
 		attach(falseLabel).topFrom(mappingsLabel, 12).leftFrom(trueStyledText, 2).alignMiddle(trueStyledText);
 		attach(falseStyledText).topFrom(mappingsLabel, 12).leftFrom(falseLabel, 2).alignMiddle(falseLabel);
 		
+		// Selection events do not cover plain typing, so the mapping texts are also watched for
+		// modifications.
+		final ModifyListener mappingListener = new MappingListener();
+		trueStyledText.addModifyListener(mappingListener);
+		falseStyledText.addModifyListener(mappingListener);
+		
 		caseSensitive = controls.check("Input is case sensitive", previewListener);
 		attach(caseSensitive).topFrom(trueLabel, 12).left(20);
 		
@@ -129,6 +165,13 @@
 		previewExample.setToolTipText("Sample value - Double click to edit");
 		attach(previewExample).topFrom(previewLabel, 5).left().right();
 		
+		// showPreview fills both labels and never leaves them empty, so their height is reserved
+		// from the first layout on.
+		sampleStatus = controls.label("");
+		attach(sampleStatus).topFrom(previewExample, 5).left().right();
+		mappingStatus = controls.label("");
+		attach(mappingStatus).topFrom(sampleStatus, 5).left().right();
+		
 	}
 	
 	@Override
@@ -158,9 +201,7 @@
 		falseStyledText.setText(falseRepresentationMaybe.isPresent() ? falseRepresentationMaybe.get() : "false");
 		caseSensitive.setSelection(caseSensitiveMaybe.isPresent() ? caseSensitiveMaybe.get() : false);
 		
-		// The newline on each side is part of the displayed text; the key handler strips line
-		// breaks when the sample is committed.
-		previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+		showPreview();
 	}
 
 	/**
@@ -188,17 +229,100 @@
 	}
 	
 	/**
-	 * Builds a boolean formatter from the current widgets and writes the sample with it. The
-	 * sample is lowercased before Boolean.valueOf, so "TRUE" and "True" preview as true while any
-	 * other text, such as "yes", previews as false. Spaces in the written text become dots so fill
-	 * characters are visible, and any exception becomes a preview message instead of escaping the
-	 * listener.
-	 */
-	private String applyFormats(String input) {
+	 * Redraws the preview box and both status lines from the stored sample and the current widgets.
+	 * The box always becomes read-only here: an unfinished sample edit is dropped, because the
+	 * formatted text that replaces it must not be committed as a sample.
+	 */
+	private void showPreview() {
+		SampleReading reading = readSample(previewSampleInput);
+		previewExample.setEditable(false);
+		// The newline on each side is part of the displayed text, not of the sample.
+		previewExample.setText("\n" + applyFormats(reading) + "\n");
+		sampleStatus.setText(reading.description);
+		
+		List<String> problems = findMappingProblems();
+		if (problems.isEmpty()) {
+			mappingStatus.setText("Mappings fit the width and can be told apart");
+			// null restores the default label color
+			mappingStatus.setForeground(null);
+		}
+		else {
+			mappingStatus.setText(Joiner.on("; ").join(problems));
+			mappingStatus.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+	
+	/**
+	 * Decides which value the sample stands for. The mappings come first; the plain words true and
+	 * false, in any case, are accepted after them so the initial sample works with every mapping.
+	 */
+	private SampleReading readSample(String input) {
+		boolean matchesTrue = readsLike(input, trueStyledText.getText());
+		boolean matchesFalse = readsLike(input, falseStyledText.getText());
+		if (matchesTrue && matchesFalse) {
+			return SampleReading.BOTH_MAPPINGS;
+		}
+		if (matchesTrue) {
+			return SampleReading.TRUE_MAPPING;
+		}
+		if (matchesFalse) {
+			return SampleReading.FALSE_MAPPING;
+		}
+		
+		String word = input.trim();
+		if ("true".equalsIgnoreCase(word)) {
+			return SampleReading.TRUE_WORD;
+		}
+		if ("false".equalsIgnoreCase(word)) {
+			return SampleReading.FALSE_WORD;
+		}
+		return SampleReading.NO_MATCH;
+	}
+	
+	/**
+	 * Compares two texts the way input is compared: surrounding spaces count as fill and are
+	 * ignored, and letter case matters only when the case-sensitivity box is checked.
+	 */
+	private boolean readsLike(String first, String second) {
+		String firstText = first.trim();
+		String secondText = second.trim();
+		return caseSensitive.getSelection() ? firstText.equals(secondText) : firstText.equalsIgnoreCase(secondText);
+	}
+	
+	/**
+	 * Lists what is wrong with the mappings whatever the sample is; empty when nothing is.
+	 */
+	private List<String> findMappingProblems() {
+		List<String> problems = new ArrayList<>();
+		int width = widthSpinner.getSelection();
+		String trueText = trueStyledText.getText();
+		String falseText = falseStyledText.getText();
+		if (trueText.length() > width) {
+			problems.add("True text exceeds the width");
+		}
+		if (falseText.length() > width) {
+			problems.add("False text exceeds the width");
+		}
+		if (readsLike(trueText, falseText)) {
+			problems.add("True and False read alike");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Builds a boolean formatter from the current widgets and writes the value of the sample with
+	 * it; a sample without a value gives a preview message. Spaces in the written text become dots
+	 * so fill characters are visible, and any exception becomes a preview message instead of
+	 * escaping the listener.
+	 */
+	private String applyFormats(SampleReading reading) {
+		if (!reading.value.isPresent()) {
+			return "Preview Error: " + reading.description;
+		}
 		try {
 			FillMode fillMode = getAlignment();
 			TypeFormat formatter = BooleanFormat$.MODULE$.apply(widthSpinner.getSelection(), trueStyledText.getText(), falseStyledText.getText(), caseSensitive.getSelection(), fillMode);
-			String previewResult = DemoSupport.writeString(Boolean.valueOf(input.toLowerCase()), formatter);
+			String previewResult = DemoSupport.writeString(reading.value.get(), formatter);
 			previewResult = previewResult.replace(' ', '.');
 			return previewResult;
 		}
@@ -225,13 +349,21 @@
 		public void mouseDoubleClick(MouseEvent e) {
 			previewExample.setText(previewSampleInput);
 			previewExample.setEditable(true);
+			sampleStatus.setText("Press Enter to apply the sample");
 		}
 	}
 	
 	private final class PreviewListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+			showPreview();
+		}
+	}
+	
+	private final class MappingListener implements ModifyListener {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			showPreview();
 		}
 	}
 	
@@ -240,11 +372,11 @@
 		public void keyReleased(KeyEvent e) {
 			// Enter commits the edit: every CR, LF or CRLF is removed, including the break Enter
 			// inserted, the remaining text becomes the new sample, and its formatted preview
-			// replaces it in a box that is read-only again.
-			if (e.character == '\r') {
-				previewExample.setEditable(false);
+			// replaces it in a box that is read-only again. Outside an edit the box holds formatted
+			// text, which must not become the sample.
+			if (e.character == '\r' && previewExample.getEditable()) {
 				previewSampleInput = previewExample.getText().replaceAll("\\r\\n|\\r|\\n", "");
-				previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+				showPreview();
 			}			
 		}
 	}
